The cursor can only travel one element at a time, and every step fetches the element it passes. A caller that wants to pass over a run of elements, or return to a position it noted earlier, has to fetch and discard everything in between.

Let callers go straight to any position from 0 to size, with an out-of-range position rejected as it is at construction and the cursor left where it was. Also let them move by a signed number of positions, stopping at either end and learning how far the cursor really went. Neither kind of move should fetch an element. Existing iteration must behave as it does today.

The class comment states the limitation plainly: next and previous move a shared index field one step at a time. The comment on elementAt adds the other half, that those two methods check the bounds and then call it. Position and reading are therefore tied together. The only way the methods offer to change where the cursor stands is to ask for an element, and the only distance on offer is one.

That is awkward for a cursor whose whole state is a number. Take size 5 with the cursor at 1, and a caller that wants to continue from 4. Today it calls next three times, which runs elementAt for 1, 2 and 3 and throws all three results away. Coming back to 1 costs three calls to previous and the same three reads again. nextIndex already tells a caller where it stands, but no method accepts that number back. The only place a position can be given and checked is the constructor, so the alternative is to build another iterator. ListItr is a concrete subclass that supplies elementAt, and whether its reads are cheap is its own affair; the base class should not force them.

I want two operations, because there are two different questions. One is absolute: go to this position, typically one saved from nextIndex. The other is relative: pass over this many elements, or go back that many. I call them moveTo and moveBy. Both only change the index, so neither touches elementAt. Going from 1 to 4 becomes a single moveTo(4) or moveBy(3) with no reads at all, and the following next reads element 4 as it would after stepping there.

For the absolute move, a bad position is a caller error, and the constructor already has a rule for it: anything below 0 or above size throws IndexOutOfBoundsException, while size itself is valid and means after the last element. I want precisely that rule, not a second copy that can drift, so the check goes into a private static checkPosition used by both. The condition and the message expression go over as they stand, so construction accepts and rejects the same values as before. moveTo checks before it assigns. With size 5 and the cursor at 3, moveTo(6) throws and the cursor is still at 3, and moveTo(5) is accepted.

For the relative move, I prefer stopping at the ends to throwing. A caller skipping ten elements often does not know whether ten are left, and an exception would make it compute the remainder first. Silent clamping would hide information, though, so moveBy returns the signed distance it covered. With size 5 and the cursor at 3, moveBy(10) returns 2 and leaves the cursor at 5; moveBy(-10) from 3 returns -3 and leaves it at 0. A result different from the argument tells the caller that an end got in the way.

Overflow is the trap here. Adding count to the index and clamping afterwards looks natural, but 3 plus Integer.MAX_VALUE wraps to a negative number and would send a forward move to the start. I clamp the distance instead: count is limited to at most size minus index and at least minus index, and only then added. Since the index lies between 0 and size, neither limit can overflow, and Integer.MIN_VALUE needs no special case because count is never negated. An empty cursor has both limits at 0, so every moveBy returns 0.

I considered a pair of forward and backward skip methods taking non-negative counts. That would need a rule for negative arguments and would duplicate the clamping, while one signed method has neither problem. Having callers write the index field themselves is worse, because it goes around the bounds check entirely.

Two comments need attention. The class comment describes only single steps, so it has to mention the longer moves. The elementAt comment stays true, since the new methods never call it, but it is the natural place to promise subclasses that a skipped element is not read. Both methods are final, like the rest of the cursor operations near them, so it still has to be checked that no subclass already declares either signature; I think that is unlikely.

Tests should use a small subclass that records the indexes passed to elementAt. They should pin down moveTo at 0, at size, at -1 and at size plus one, with the position unchanged after each rejection. For moveBy they should cover zero, an exact fit to each end, overshoot both ways and the two extreme int values. After every move the record should still be empty, and next or previous should then return the neighbouring element.

@@ -1,6 +1,7 @@
 /*
  * A bidirectional cursor over positions 0 to size. Subclasses supply elements by index through
- * elementAt, and next and previous move a shared index field one step at a time.
+ * elementAt. next and previous move a shared index field one step at a time and read the element
+ * they pass, while moveTo and moveBy move it any distance without reading an element.
  */
 package app.encoding3;
 
@@ -19,10 +20,7 @@
      */
     public IndexedListIterator(int size, int index) {
         super(4);
-        // Checks 0 <= index <= size. With size 3, index 4 or -1 throws, while 3 is accepted.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(p5_2.w(index, size, NativeStrings.getString(12618)));
-        }
+        checkPosition(index, size);
         this.size = size;
         this.index = index;
     }
@@ -36,6 +34,17 @@
     @Override // com.google.android.gms.internal.location.B_2, java.util.ListIterator
     public final boolean hasPrevious() {
         return this.index > 0;
+    }
+
+    /**
+     * Places the cursor at index, as if the iterator had been created there. The value size is
+     * accepted and places the cursor after the last element. An index outside 0 to size throws,
+     * and the cursor stays where it was.
+     */
+    public final void moveTo(int index) {
+        // Checked before the assignment, so a rejected index does not change the position.
+        checkPosition(index, this.size);
+        this.index = index;
     }
 
     @Override // com.google.android.gms.internal.location.B_2, java.util.ListIterator, java.util.Iterator
@@ -53,6 +62,21 @@
     @Override // com.google.android.gms.internal.location.B_2, java.util.ListIterator
     public final int nextIndex() {
         return this.index;
+    }
+
+    /**
+     * Moves the cursor by count positions, forward if count is positive and back if it is negative,
+     * stopping at either end. Returns the signed distance actually moved, which differs from count
+     * only when an end was in the way.
+     */
+    public final int moveBy(int count) {
+        // The distance is limited before it is added, so even Integer.MAX_VALUE cannot overflow.
+        // With size 5 and index 3, a count of 10 moves by 2 and a count of -10 moves by -3.
+        int forwardLimit = this.size - this.index;
+        int backwardLimit = -this.index;
+        int moved = Math.max(backwardLimit, Math.min(count, forwardLimit));
+        this.index += moved;
+        return moved;
     }
 
     @Override // com.google.android.gms.internal.location.B_2, java.util.ListIterator
@@ -75,8 +99,19 @@
     }
 
     /**
+     * Throws unless index is a valid cursor position. Positions run from 0 to size inclusive, one
+     * more than there are elements.
+     */
+    private static void checkPosition(int index, int size) {
+        // Checks 0 <= index <= size. With size 3, index 4 or -1 throws, while 3 is accepted.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(p5_2.w(index, size, NativeStrings.getString(12618)));
+        }
+    }
+
+    /**
      * Receives only values from 0 to size - 1, because next and previous check the bounds before
-     * calling it.
+     * calling it. moveTo and moveBy never call it, so an element that is jumped over is not read.
      */
     public abstract Object elementAt(int i);
 }
